The report editor's action handler says that failures land in the UI state's error field instead of being thrown, but only loading the default indicators and saving do that. An exception while loading options, observing indicators or receiving filter results escapes. In the places that do catch, a cancelled coroutine is shown to the user as an error.

Every job should show its failure in the error field, with a fixed text when the exception has no message. Cancellation should propagate and never appear as an error. One indicator list or filter result that cannot be handled should not stop later ones from arriving. Existing error texts stay.

The header comment of ReportActionHandler makes a promise: failures are caught and written to the UI state's error field instead of being thrown. I start from that promise and check it against invoke. The when block there calls initialize, updateOptions, observeIndicators, reportFilterResult or saveReport directly, with nothing around any of the calls. So the promise holds only where a job happens to catch for itself.

The places that do catch are loadFlow, the insert in saveReport and the navigation in saveReport. Each of them has its own copy of the same block, which updates uiStateFlow with e.message or a fixed text. The two collecting jobs, observeIndicators and reportFilterResult, hand their flow straight to a ReportResultCollector. If the flow or the collector throws, the exception leaves collect, then the job, then invoke.

What happens after that depends on who started the coroutine. The program launches this handler for saving in the view model's scope, and the other kinds are probably started in the same way. An exception that escapes a coroutine launched there normally reaches the uncaught exception handler, which on Android ends the process. A failed database read is a poor reason to lose a half-edited report, so this is the more serious half of the problem.

The other half lies in the catch blocks that already exist. They catch Exception, and in Kotlin CancellationException is a subclass of it. When the scope is cancelled while loadDefaults or insert is suspended, the present code treats the cancellation as a failure and writes its message into the error field. In loadFlow it does something worse: the function returns normally, so initialize carries on in a coroutine that has been told to stop.

Both halves have the same cause, which is that each place decides for itself what a failure is. I could add three more try blocks and a cancellation clause to every one of them, but that would leave six or more copies to keep in step. I prefer one private function, runReporting, that takes the fallback text and a block. It rethrows CancellationException, writes any other Exception to the error field, and returns whether the block finished.

I make runReporting inline for a practical reason. Its block has to call suspending functions such as loadDefaults and insert, and an inline lambda may do so when the surrounding function is suspending. The function itself then needs no suspend modifier, and no lambda object is created for each step. The order of the two catch clauses matters, because the clause for CancellationException must come before the general one or it would never be reached.

With that in place, invoke is the natural spot for the general guarantee. Each branch of the when block runs its job inside runReporting with its own fallback text, so a job added later follows the visible pattern. I considered wrapping the body of every job instead, but that would indent much more code, and it would be easy to forget a line before the block. The result of runReporting is ignored there and invoke still returns Unit, so nothing changes for whoever launches the handler.

Catching at invoke alone is not enough for the two collecting jobs. If the collector throws on one filter result, the exception ends collect, and a catch outside it can only report the error after the collection is over. The user would see a message, pick another filter, and nothing would happen. So I add a small extension, collectReporting, which wraps each emit on the collector in runReporting. One bad value is then reported and the flow goes on to the next.

A failure of the flow itself is a different matter. If the DAO's flow throws, it has ended, and there is nothing left to collect. That exception passes through collectReporting and is caught by runReporting in invoke. I do not restart the flow, because an error that repeats would turn into a tight loop, and nothing here says how long a sensible pause would be. Showing the error and stopping is the honest result.

Two inputs make the difference concrete. Take kind 2 with a flow that throws IllegalStateException("disk closed"). Under the present lines the exception leaves observeIndicators and invoke, and the error field is never written. Under the new lines invoke returns Unit and error becomes "disk closed". For kind 3 with a collector that throws an exception without a message on the first of two results, the present code never delivers the second. The new code sets error to "Error receiving filter result" and then delivers the second result.

For saving, suppose the scope is cancelled during insert and the exception's message is "Job was cancelled". Today error becomes "Job was cancelled" and saveReport returns as if the save had failed. Afterwards the exception is rethrown, error is left alone, and the coroutine finishes as cancelled. An ordinary insert failure behaves as before: the message or "Error updating report options" is shown, and the method returns before any navigation event is emitted.

That early return is why runReporting returns a Boolean. The insert and the navigation are separate steps, and the second must not run when the first has failed. Since saveReport can also be called directly, I keep its two inner guards instead of relying on the one in invoke. A failure caught by an inner guard does not reach the outer one, so it is written only once.

There is one limit to the cancellation rule. TimeoutCancellationException is also a CancellationException, so a timeout that leaks out of a DAO call would pass through silently. The lines I am touching use no timeout, and telling the two cases apart would complicate the helper for a situation that probably does not occur. Errors such as OutOfMemoryError are not Exceptions, so they still escape, which is right.

Tests should pin four things. Each kind from 0 to 4, given a dependency that throws, returns normally and leaves the message, or that kind's fallback text, in error. A CancellationException from loadDefaults or insert propagates and leaves error unchanged. A collector that fails on the first value still receives the second, for both collecting jobs. Finally, a failed insert emits no navigation event, so that the new Boolean check is held to the old behaviour.

@@ -3,8 +3,9 @@
  * chosen by the kind fixed at construction. Setup loads default indicators, sets the editing
  * status and fills the top bar with a title and a save action bound to onClickSave. Option loading
  * either collects the saved report or seeds one empty indicator. Two jobs collect flows into
- * ReportResultCollector, and saving validates, inserts and then navigates. Failures are caught and
- * written to the UI state's error field instead of being thrown.
+ * ReportResultCollector, and saving validates, inserts and then navigates. A failure in any job is
+ * caught and written to the UI state's error field instead of being thrown, while cancellation
+ * always propagates. When collecting, a value that cannot be handled does not stop the later ones.
  */
 package app.report.edit
 
@@ -13,6 +14,9 @@
 import common.titleOf
 import flows.collectSavedResult
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import uq.Report
 import navigation.NavigateBack
@@ -39,29 +43,61 @@
     /**
      * Every branch returns Unit, and any kind outside 0 to 3 falls through to saveReport, which is
      * why the default kind 4 saves.
+     *
+     * A job that fails still returns Unit here, with its failure shown as the state's error. Only
+     * cancellation leaves this method as an exception.
      */
     override suspend fun invoke(scope: Any?): Any? {
+        // Each job names the text to show when its exception has no message.
         when (kind) {
-            0 -> initialize()
-            1 -> updateOptions()
-            2 -> observeIndicators()
-            3 -> reportFilterResult()
-            else -> saveReport()
+            0 -> runReporting("Error preparing report editor") { initialize() }
+            1 -> runReporting("Error loading report options") { updateOptions() }
+            2 -> runReporting("Error observing indicators") { observeIndicators() }
+            3 -> runReporting("Error receiving filter result") { reportFilterResult() }
+            else -> runReporting("Error updating report options") { saveReport() }
         }
         return Unit
     }
 
-    // Loads the default indicators; a failure is shown as the state's error
-    private suspend fun loadFlow() {
+    /**
+     * Runs a job, or one step of it, and shows its failure as the state's error. Returns whether
+     * the block finished, so that a job with several steps can stop after a failed one.
+     */
+    private inline fun runReporting(fallback: String, block: () -> Unit): Boolean {
         try {
-            viewModel.database.indicatorDao().loadDefaults(StorageLambda(21, viewModel))
+            block()
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: it must reach the coroutine and is never shown.
+            throw e
         } catch (e: Exception) {
             // When the exception has no message, the fixed fallback text is shown instead.
             viewModel.uiStateFlow.update {
                 it.copy(
-                    error = e.message ?: "Error initializing default indicators"
+                    error = e.message ?: fallback
                 )
             }
+            return false
+        }
+    }
+
+    /**
+     * Passes every value to the collector and reports each value it fails on, so one bad value does
+     * not end the collection. A failure of the flow itself does end it and is thrown to the caller.
+     */
+    private suspend fun <T> Flow<T>.collectReporting(
+        fallback: String,
+        collector: FlowCollector<T>
+    ) {
+        collect { value ->
+            runReporting(fallback) { collector.emit(value) }
+        }
+    }
+
+    // Loads the default indicators; a failure is shown as the state's error
+    private suspend fun loadFlow() {
+        runReporting("Error initializing default indicators") {
+            viewModel.database.indicatorDao().loadDefaults(StorageLambda(21, viewModel))
         }
     }
 
@@ -118,7 +154,11 @@
         val indicators = viewModel.database.indicatorDao().observeAll()
         // This suspends for as long as the DAO flow keeps emitting, and each list goes to the
         // collector created with 0, whereas the filter results use 1.
-        indicators.collect(ReportResultCollector(viewModel, 0))
+        // A list that cannot be handled is reported, and the next one is still taken.
+        indicators.collectReporting(
+            "Error observing indicators",
+            ReportResultCollector(viewModel, 0)
+        )
     }
 
     // Handle result from "report_filter_result"
@@ -129,7 +169,11 @@
             viewModel.filterResultType,
             "report_filter_result"
         )
-        filterResults.collect(ReportResultCollector(viewModel, 1))
+        // After a result that cannot be handled, the user can still pick another filter.
+        filterResults.collectReporting(
+            "Error receiving filter result",
+            ReportResultCollector(viewModel, 1)
+        )
     }
 
     suspend fun saveReport() {
@@ -150,7 +194,7 @@
             return
         }
 
-        try {
+        val inserted = runReporting("Error updating report options") {
             // The timestamp comes from SystemClock.now() at save time, and the name is taken from
             // the options.
             val CTotaldata = Report(
@@ -160,18 +204,14 @@
                 SystemClock.now()
             )
 
-            // If the insert fails, the method returns early so no navigation happens.
             viewModel.database.reportDao().insert(CTotaldata)
-        } catch (e: Exception) {
-            viewModel.uiStateFlow.update {
-                it.copy(
-                    error = e.message ?: "Error updating report options"
-                )
-            }
+        }
+        // If the insert fails, the method returns early so no navigation happens.
+        if (!inserted) {
             return
         }
 
-        try {
+        runReporting("Error updating report options") {
             val reportForm = viewModel.reportForm
             val navigationEvents = viewModel.navigationEvents
             // A new report opens its detail screen, an edited one goes back
@@ -187,12 +227,6 @@
             } else {
                 navigationEvents.tryEmit(NavigateBack())
             }
-        } catch (e: Exception) {
-            viewModel.uiStateFlow.update {
-                it.copy(
-                    error = e.message ?: "Error updating report options"
-                )
-            }
         }
     }
 
